The friend picker trusts whatever list it is given. A null entry in the list crashes when its row is bound. Users without an id all end up sharing one selection slot. A user listed twice gets two rows whose check marks fall out of step when one of them is tapped in multi-select mode. Picks also survive a new list that no longer contains them, so the dialog can send a task to someone the user can no longer see or unpick. The picker should show only users it can track by id, each once. It should keep only picks that are still on screen.

The adapter keeps its picks in `selectedMap`, keyed by the user's id, and decides each row's check mark by asking whether that id is in the map. Everything about selection therefore rests on two things: every listed user exists, and every listed user has an id that is unique within the list. Today `setData` takes the caller's list as it is and assigns it directly to `users`, so neither assumption is checked anywhere.

The first consequence is a crash. The bind method takes `users.get (i)` and immediately reads `user.head` to load the avatar. If the list carries a null element, that row throws as soon as the RecyclerView binds it. Nothing earlier stops the element, because the count is just `users.size ()`.

The second consequence concerns users whose id is missing. A `HashMap` accepts a null key, so tapping such a user in multi mode stores it under null. Every other id-less user then reports `containsKey` as true and shows as checked, and tapping one of them removes the entry under that single key. The caller receives the map as it stands, so at most one of those users can ever be sent. An empty id has the same collision problem. Neither kind of user can be tracked by this adapter in a meaningful way.

The third consequence comes from duplicates, and it is quieter. In multi mode the click handler deliberately avoids a full refresh. It toggles the entry and sets the image only on the tapped holder, and the comment there says so. If the same id appears in two rows, tapping one row flips the map for both, but only the tapped row's image changes. The other row keeps showing the old state until it happens to be rebound. Single mode is not affected, because it calls `notifyDataSetChanged`.

The fourth consequence is documented rather than accidental. The javadoc on `selectedMap` says that `setData` does not clear it, so ids chosen earlier stay in it even if a new list lacks them. The dialog checks `selectedMap.size() > 0` and passes the whole map to its listener along with the message text. A stale pick is therefore sent out even though no row shows it and the user has no way to unpick it. That is the real hazard, and the comment only describes it.

I want to fix all four at the one place where the list enters, which is `setData`. The alternative the code suggests is to harden the bind method, for example by skipping null users or drawing an empty row. That leaves the position count wrong and dead rows on screen. It does nothing for duplicates or stale picks, and it spreads the checks over every bind instead of doing them once. Cleaning the list on the way in makes the invariant true for everything downstream. That includes the click handler's single-row repaint, which is only correct when ids are unique.

Concretely, `setData` builds a fresh `ArrayList`. It skips any user that is null or has a null or empty id, and it skips any user whose id has already been seen, so the first occurrence wins. The ids it keeps go into a `byId` map. The selection is then reconciled against that map. Picks whose id is gone are removed through the entry-set iterator, which is the safe way to remove while iterating a `HashMap`. Picks whose id is still present are re-pointed at the new `SUser` object, so the caller gets the current name and avatar rather than whatever was stored when the tap happened. I put the validity test in a small static `isSelectable` and the reconciliation in `retainSelection`, which keeps `setData` readable. `ArrayList` and `Iterator` need imports.

A null list keeps its current meaning. `users` becomes null, the count is zero, and `isReady` returns false. I leave `selectedMap` untouched in that case, because a null list means nothing has loaded yet, not that everybody has gone. Clearing the picks there would throw away a selection over what is probably a transient state. A non-null list that turns out empty after filtering still counts as ready, which matches the existing javadoc on `isReady`. The dialog's call sequence of `setData`, then `isReady`, then reading `selectedMap` keeps working unchanged.

One behaviour changes, and a caller could notice it. The adapter no longer holds the caller's own list object, only a filtered copy. If some caller mutated its list after handing it over and relied on the adapter seeing that mutation, it would now have to call `setData` again. The dialog passes its list once and does not appear to rely on that, so I accept it. The copy is also what guarantees that the filtering cannot be undone from outside. Comments that become false get mended. The class header now mentions the filtering. The `selectedMap` javadoc now says picks are kept only while their id is listed. The multi-mode comment now explains that repainting one row is safe because ids are unique. I also add a short comment at the top of the bind method noting that `user` and `user.id` are never null there.

An example shows the difference. Say the caller passes A (id "1"), null, B (id null), A2 (id "1") and C (id "3"), while `selectedMap` already holds "1" mapped to an older A and "9" mapped to Z. Today the count is 5. Binding position 1 throws on the null, rows 0 and 3 both show A as checked, and the dialog would send both the old A and Z. With the new lines, `users` becomes A and C, the count is 2, and `selectedMap` becomes "1" mapped to the new A. The dialog sends exactly that. For a second case, take a list of D (id "4") appearing twice in multi mode. Today tapping the first row unchecks it while the second row stays checked. Now there is only one D row, and its image always agrees with the map.

A test should pin down several things. Null elements, null ids and empty ids are dropped, and the count reflects that. Duplicate ids keep the first occurrence in its original order. Selections absent from a new list are removed. Selections still present map to the new object instance. `setData (null)` leaves `isReady` false and keeps the existing picks. The caller's list is not modified by any of this. In multi mode, toggling a row after a list with duplicates should leave `selectedMap` and the only matching row in agreement.

@@ -1,7 +1,9 @@
 /*
  * Lists users so that one or several can be picked, and keeps the picks in selectedMap keyed by
  * user id. setData supplies the list, and the view stays empty until then because the count is
- * zero while the list is null. In multi mode a tap toggles the user and repaints only that row; in
+ * zero while the list is null. Users that are null, lack an id, or repeat an id already listed are
+ * left out, since the picks are keyed by id. In multi mode a tap toggles the user and repaints only
+ * that row; in
  * single mode a tap replaces the whole selection and redraws every row so the old check mark
  * clears.
  */
@@ -18,7 +20,9 @@
 import com.ralsaro.kit.utils.ImageLoad;
 import com.ralsaro.protobuf.SUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +31,9 @@
     private boolean isMulti = false;
     private List<SUser> users = null;
     /**
-     * Public so callers can read the picks; setData does not clear it, so ids chosen earlier stay
-     * in it even if a new list lacks them.
+     * Public so callers can read the picks. A non-null list passed to setData keeps only the picks
+     * whose id it still lists, pointing them at its own user objects, so no one who has left the
+     * list can still be sent. A null list leaves the picks as they are.
      */
     public Map<String, SUser> selectedMap = new HashMap<>();
 
@@ -37,8 +42,57 @@
     }
 
     public void setData (List<SUser> users) {
-        this.users = users;
+        if (users == null) {
+            // Nothing loaded yet; keep the current picks until a real list arrives.
+            this.users = null;
+            notifyDataSetChanged ();
+            return;
+        }
+
+        List<SUser> valid = new ArrayList<> (users.size ());
+        Map<String, SUser> byId = new HashMap<> ();
+        for (SUser user : users) {
+            if (!isSelectable (user)) {
+                continue;
+            }
+            // A second row for the same id would not repaint when the first is tapped in multi
+            // mode, so only the first occurrence is listed.
+            if (byId.containsKey (user.id)) {
+                continue;
+            }
+            byId.put (user.id, user);
+            valid.add (user);
+        }
+
+        retainSelection (byId);
+
+        this.users = valid;
         notifyDataSetChanged ();
+    }
+
+    /**
+     * A user can only be listed when it exists and has an id, because picks are keyed by id; users
+     * without one would all share a single entry in selectedMap.
+     */
+    private static boolean isSelectable (SUser user) {
+        return user != null && user.id != null && !user.id.isEmpty ();
+    }
+
+    /**
+     * Drops picks whose id is not in the new list and points the rest at the new user objects, so
+     * callers never receive someone who can no longer be seen or unpicked.
+     */
+    private void retainSelection (Map<String, SUser> byId) {
+        Iterator<Map.Entry<String, SUser>> it = selectedMap.entrySet ().iterator ();
+        while (it.hasNext ()) {
+            Map.Entry<String, SUser> entry = it.next ();
+            SUser current = byId.get (entry.getKey ());
+            if (current == null) {
+                it.remove ();
+            } else {
+                entry.setValue (current);
+            }
+        }
     }
 
     /**
@@ -58,6 +112,7 @@
 
     @Override
     public void onBindViewHolder (Holder holder, int i) {
+        // setData only keeps users that exist and carry a unique id, so user and user.id are set.
         final SUser user = users.get (i);
 
         ImageLoad.displayImage (holder.itemView.getContext (), user.head,
@@ -82,8 +137,8 @@
                         selectedMap.put (user.id, user);
                     }
 
-                    // Only this row changes, so its image is set directly instead of refreshing
-                    // the whole list.
+                    // Only this row changes, since each id is listed once, so its image is set
+                    // directly instead of refreshing the whole list.
                     if (selectedMap.containsKey (user.id)) {
                         holder.check.setImageResource (R.drawable.img_select_yes);
                     } else {
